When the cross-bank transfer result query succeeds at header level, the outcome of each payment still depends on which entries the bank happens to return. A payment that the response does not mention keeps whatever state it already had, with nothing recorded to say the bank left it out. If the same ListNo comes back more than once, a later inconclusive entry wipes out an earlier success or failure. A successful reply without a Body or List fails with an exception. Every payment in the request should leave the query with a clear, explainable state.

The parse method first checks the header. Any response code other than "000000" marks every payment UNKNOWN and returns. After that it reads List from the Body it fetched before the header check, then the Map children. If there are no Map entries, all payments become UNKNOWN with the header's message. Otherwise it walks the entries and looks up each payment by ListNo through EBGBusinessUtils.selectPaymentInfo. An entry with no match is logged and skipped. For a matched payment, the Stat code is turned into a state: "06" gives SUCCESS, "02", "09", "10", "22" and "23" give FAIL, and anything else gives UNKNOWN.

There are three gaps in this flow, and all of them come from parse treating the response as the whole truth instead of checking it against the request. First, a payment that no entry names is never touched. The inline comment says so directly: it "keeps whatever state it already had". The trailing comment notes that the response still wraps those skipped payments. The caller gets them back with no new state and no message explaining that the bank left them out of this reply.

Second, the loop applies every matched entry in order, so the last entry for a given ListNo always wins. If the bank lists a detail twice, for example once with "06" and once with some in-progress code, the payment ends up UNKNOWN even though the bank did report it as done. A definite answer should not be thrown away because of a later inconclusive one.

Third, body.getChild("List") runs right after the header check with nothing in between. A "000000" reply with no Body, or a Body with no List, throws a NullPointerException instead of giving UNKNOWN. The file already covers the nearby case of "header fine, no Map entries" and returns UNKNOWN there. A missing List is the same situation for the caller and should behave the same way.

I want to fix all three together by reconciling the response against the request inside parse. I am deliberately keeping the existing if/else shape and the existing loop. The empty case keeps its current behaviour and message, and the per-entry state setting keeps its arguments: an empty bank message, the header's bankStatus, and the same resource keys QryOtherPayImpl_0, _1 and _2. Only the reconciliation around the loop is new.

For the missing Body or List, I will add a small private method that returns the Map entries, or an empty list when Body or List is absent. The existing lists.isEmpty() branch then covers both cases. I prefer this to a separate early-return branch because it keeps one place that decides "no entries means UNKNOWN with the header's message", and it leaves the header-failure path as it is.

The Stat mapping now needs to be used before any state is set, so that the duplicate rule can compare states. I will move it into a private resolveState method, with the codes kept in constants: a single success code and an unmodifiable set of failure codes. The mapping stays exactly the same. resolveState(null) still gives UNKNOWN, because "06".equals(null) is false and HashSet.contains(null) is false. Keeping the codes in one named place also makes the branches that set the state read as a plain comparison of states.

To track which payments an entry has already decided, and with what, I will use an IdentityHashMap from PaymentInfo to PaymentState. selectPaymentInfo returns objects from the request's own list, and I do not know whether PaymentInfo overrides equals and hashCode. Identity is exactly what I mean here, and it avoids depending on which PaymentInfo field ListNo is compared against. The rule for duplicates is this: if the new state is UNKNOWN and an earlier entry already gave SUCCESS or FAIL, skip the entry. Any other combination overwrites as it does today, so a later definite answer still replaces an earlier one. I am not trying to settle a SUCCESS-versus-FAIL conflict in any new way, because nothing in the file suggests what the bank means by that.

After the loop, still inside the else branch, I will go through paymentInfos. Every payment not in the map is set to UNKNOWN with a new message, "银行未返回该笔明细，交易未确认", under the new key QryOtherPayImpl_4, with bankStatus and an empty bank message, the same as the other per-entry results. ResManager.loadKDString falls back to the given default text, so the missing translation key is harmless. If any payments are set this way, their number is logged once. This is the only change a caller would notice in the normal path: payments the bank skips now come back UNKNOWN with an explanation instead of unchanged. The class-level logger comment, the file's header comment, the in-loop comment and the trailing response comment all describe the old behaviour, so each of them has to be corrected.

Example one: a batch holds payments A and B with detail ids "1001" and "1002". The response header is "000000" and has a single Map with ListNo "1001" and Stat "06". Today A becomes SUCCESS and B comes back in whatever state it had before the query. With the change, A becomes SUCCESS and B becomes UNKNOWN with "银行未返回该笔明细，交易未确认", and the log records one missing payment.

Example two: the same batch, but the response lists "1001" with Stat "06", then "1001" again with Stat "03", then "1002" with Stat "09". Today A ends UNKNOWN because "03" comes last, and B is FAIL. With the change, A stays SUCCESS because the UNKNOWN entry cannot override it, and B is FAIL. A third case is a "000000" response with no Body. Today it throws at body.getChild. With the change it goes into the empty branch, and every payment becomes UNKNOWN with the header's message.

Some edges stay as they are. The header-failure branch is untouched. pack, the URI built in configFactory, getBizCode, getBatchSize and everything OtherPaymentImpl relies on stay the same, so the class references elsewhere in the module still compile and behave as before. Entries whose ListNo matches nothing are still logged and skipped. A null ListNo goes through selectPaymentInfo exactly as it does now. The response still wraps the request's own list, so the payments being updated are the caller's own objects.

Tests should cover several things. A reply that omits one of two payments must leave the omitted one UNKNOWN with the new message. A duplicate ListNo must keep SUCCESS or FAIL when the later entry is inconclusive, and must take FAIL when a later "09" follows an earlier unknown code. A "000000" reply without Body, and one with Body but without List, must both give UNKNOWN for every payment with the header's message and no exception. Finally, the existing code-to-state mapping, including a missing Stat, must give the same results as before.

@@ -3,11 +3,19 @@
  * pattern with its own transaction code. pack asks about the whole batch by its batch sequence id,
  * sent as JnlNo. parse checks the header code first and then maps each returned entry's Stat code
  * to SUCCESS, FAIL or UNKNOWN. Entries are matched to payments by ListNo, which holds the detail
- * sequence id that OtherPaymentImpl sent.
+ * sequence id that OtherPaymentImpl sent. Every payment in the request leaves parse with a state
+ * from this query: a payment that no entry names becomes UNKNOWN, and when one ListNo appears more
+ * than once an UNKNOWN entry never overrides a SUCCESS or FAIL from another entry.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.other;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
@@ -29,10 +37,20 @@
 
 public class QryOtherPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     /**
-     * Logs response entries that match no payment, and each entry's status code.
+     * Logs response entries that match no payment, each entry's status code, and how many
+     * payments the response leaves out.
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QryOtherPayImpl.class);
     private static final String TRANCODE = "B2ENewCrossTransferResultQryByERPJnlNo";
+    /**
+     * Stat code that the bank returns for a transfer that has completed.
+     */
+    private static final String SUCCESS_STAT = "06";
+    /**
+     * Stat codes that the bank returns for a transfer that has definitely failed.
+     */
+    private static final Set<String> FAIL_STATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("02", "09", "10", "22", "23")));
 
     @Override
     public int getBatchSize() {
@@ -105,18 +123,20 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
-        Element list = body.getChild("List");
-        List<Element> lists = list.getChildren("Map");
-        // A successful header with no Map entries still leaves every payment UNKNOWN, never FAIL.
+        List<Element> lists = getEntries(body);
+        // A successful header with no Map entries, or with no Body or List at all, still leaves
+        // every payment UNKNOWN, never FAIL.
         if (lists.isEmpty()) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryOtherPayImpl_0", "ebg-aqap-banks-gdnxs-dc"),
                     bankStatus, headRsp.getResponseMessage());
         } else {
+            // States already given by earlier entries, keyed by the payment object itself.
+            Map<PaymentInfo, PaymentState> resolved = new IdentityHashMap<PaymentInfo, PaymentState>();
             for (Element element : lists) {
             	String ListNo = element.getChildText("ListNo");
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
                 // An entry whose ListNo matches no payment is logged and skipped. A payment that
-                // no entry names keeps whatever state it already had.
+                // no entry names is set to UNKNOWN after the loop.
                 if (paymentInfo == null){
                     logger.info("找不到该付款数据："+ListNo);
                     continue;
@@ -126,13 +146,20 @@
                 // Stat "06" gives SUCCESS. "02", "09", "10", "22" and "23" give FAIL. Any other
                 // value, including a missing Stat (null), gives UNKNOWN. For example, "09" sets
                 // FAIL with the failure message.
-                if ("06".equals(returnCode)) {
+                PaymentState state = resolveState(returnCode);
+                PaymentState previous = resolved.get(paymentInfo);
+                // When the bank lists the same ListNo more than once, an UNKNOWN entry never
+                // overrides a SUCCESS or FAIL already taken from another entry.
+                if (state == PaymentState.UNKNOWN && previous != null && previous != PaymentState.UNKNOWN) {
+                    continue;
+                }
+                resolved.put(paymentInfo, state);
+                if (state == PaymentState.SUCCESS) {
                     // Per-entry results pass an empty bank response message, unlike header
                     // failures, which pass the header's message.
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功", "QryOtherPayImpl_1", "ebg-aqap-banks-gdnxs-dc"), bankStatus, "");
-                } else if ("02".equals(returnCode)||"09".equals(returnCode)||"10".equals(returnCode)
-                        ||"22".equals(returnCode)||"23".equals(returnCode)) {
+                } else if (state == PaymentState.FAIL) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败", "QryOtherPayImpl_2", "ebg-aqap-banks-gdnxs-dc"), bankStatus, "");
                 } else {
@@ -140,10 +167,51 @@
                             ResManager.loadKDString("交易未确认", "QryOtherPayImpl_0", "ebg-aqap-banks-gdnxs-dc"), bankStatus, "");
                 }
             }
-        }
-        // The response wraps the request's own payment list, including payments that were skipped
-        // above.
+            // Payments that no entry names become UNKNOWN instead of keeping a stale state.
+            int missing = 0;
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!resolved.containsKey(paymentInfo)) {
+                    missing++;
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行未返回该笔明细，交易未确认", "QryOtherPayImpl_4", "ebg-aqap-banks-gdnxs-dc"), bankStatus, "");
+                }
+            }
+            if (missing > 0) {
+                logger.info("银行未返回的付款明细笔数：" + missing);
+            }
+        }
+        // The response wraps the request's own payment list, including payments that no entry
+        // named, which are now UNKNOWN.
         EBBankPayResponse response = new EBBankPayResponse(paymentInfos);
         return response;
     }
+
+    /**
+     * Maps an entry's Stat code to a payment state. "06" gives SUCCESS; "02", "09", "10", "22"
+     * and "23" give FAIL; any other value, including a missing Stat (null), gives UNKNOWN.
+     */
+    private PaymentState resolveState(String returnCode) {
+        if (SUCCESS_STAT.equals(returnCode)) {
+            return PaymentState.SUCCESS;
+        }
+        if (FAIL_STATS.contains(returnCode)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Returns the Map entries under Body/List, or an empty list when the response has no Body or
+     * no List.
+     */
+    private List<Element> getEntries(Element body) {
+        if (body == null) {
+            return Collections.<Element>emptyList();
+        }
+        Element list = body.getChild("List");
+        if (list == null) {
+            return Collections.<Element>emptyList();
+        }
+        return list.getChildren("Map");
+    }
 }
